The two regex rewrite loops in the resource copy, the framework-attribute filter and the @macro expansion, each hand-roll the same find, appendReplacement and appendTail sequence. The macro pattern is also recompiled on every round of every file. Simplify both loops so the copy logic reads plainly, with identical output.

dropNewerFrameworkAttrs runs two patterns in turn. For each one it builds a Matcher and a StringBuilder, loops over find, appends either the quoted match or an empty string, then calls appendTail and stores the result back into t. The @macro expansion in copyFixed follows the same five-line shape, and on top of that it calls Pattern.compile("@macro/([A-Za-z0-9_.]+)") inside the round loop. That means it compiles the pattern again for each round of each XML file that uses a macro. The file already reads Files.readString, so it targets Java 11 or later, and Matcher.replaceAll that takes a function of the MatchResult does exactly what both loops spell out by hand.

I am keeping the functional replaceAll instead of pulling the loop into a local helper. A helper would just re-implement a standard-library method. The function form also puts each rule, keep if known or use the macro body or leave the text, on a single readable line. The macro pattern becomes a static constant beside MACRO_DEF, next to the other precompiled patterns the copy uses.

The important detail is that the string returned by the replacer function is still read as a replacement template, so $ and \ keep their group-reference meaning there, just as they do in appendReplacement. Because of that, both lambdas must keep Matcher.quoteReplacement. I am rewording the Javadoc so it no longer names appendReplacement. The pattern order does not change: ANDROID_ATTR_USE runs before ANDROID_ATTR_ITEM. The five-round limit, the contains("@macro/") checks and the macros.getOrDefault fallback to the whole match also stay as they are. Neither lambda reads t, and macros is never reassigned, so the captures compile. A test should pin a macro body that contains "$1", which must come out literally, and an unknown android: item, which must be dropped.

Two examples. With macros a→"@macro/b" and b→"12dp", the text "@macro/a" becomes "@macro/b" after round one and "12dp" after round two, under both the old and the new code. With FRAMEWORK_ATTRS holding only "text", the input ` android:text="x" android:lStar="0.5"` becomes ` android:text="x"` under both versions.

@@ -256,20 +256,16 @@
     /**
      * Drops each android: attribute use and each style item whose name is missing from
      * FRAMEWORK_ATTRS. Known ones are put back verbatim, quoted so that $ or \ in their values
-     * survive appendReplacement.
+     * survive the replacement.
      */
     static String dropNewerFrameworkAttrs(String t) {
-        for (Pattern p : List.of(ANDROID_ATTR_USE, ANDROID_ATTR_ITEM)) {
-            Matcher m = p.matcher(t);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, FRAMEWORK_ATTRS.contains(m.group(1)) ? Matcher.quoteReplacement(m.group(0)) : "");
-            m.appendTail(sb);
-            t = sb.toString();
-        }
+        for (Pattern p : List.of(ANDROID_ATTR_USE, ANDROID_ATTR_ITEM))
+            t = p.matcher(t).replaceAll(r -> FRAMEWORK_ATTRS.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
         return t;
     }
 
     static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     /**
      * Only self-closing attr declarations match, so an attr with enum or flag children is left as
@@ -326,13 +322,8 @@
             if (!macros.isEmpty() && t.contains("@macro/")) {
                 // A macro may expand to another macro, so expansion repeats for at most five
                 // rounds. An unknown name stays as @macro/NAME, so all five rounds then run.
-                for (int round = 0; round < 5 && t.contains("@macro/"); round++) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-                    m.appendTail(sb);
-                    t = sb.toString();
-                }
+                for (int round = 0; round < 5 && t.contains("@macro/"); round++)
+                    t = MACRO_USE.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
             }
             Files.writeString(o, t);
         }
